When a comment changes, the list can update the wrong row. If an earlier row merely shares the changed comment's reply id, it is overwritten and the real row stays stale. The comment's own row should be updated whenever it is in the list.

The handler for changed comments walks the rows once and tests two things on each: whether the row's comment id equals the event's, and otherwise whether the reply id does. Whichever test succeeds first ends the search. Comment id therefore takes priority only within a single row, not across the list, so a reply id match higher up wins over an exact comment id match further down.

Take rows with (commentId 5, replyId 42) and (commentId 9, replyId 42), and an event for commentId 9, replyId 42. At present row 0 fails the first test, passes the second, and is replaced: comment 5 disappears, comment 9 takes its place, and the old copy of comment 9 remains in row 1. With the new logic row 0 is only remembered as a candidate, the walk goes on, row 1 matches by comment id and is the one replaced. An event with commentId 0 and replyId 42 still updates row 0, because no comment id match is possible and the first reply id candidate is used.

I keep the reply id match as a fallback rather than dropping it, since events with no positive comment id have nothing else to match on. Two separate loops would also work, but remembering the first reply id match in the existing loop needs only one index and keeps the early return on an exact match. Only the first candidate is kept, so lists with several reply id matches and no comment id match behave as they do now.

An event with a positive comment id that no row carries can still land on a row sharing its reply id. I leave that alone, because other screens probably rely on it for replies. When neither id matches, control still falls through to the no-match path. A test should pin down the two-row case in both orders, the reply-only event, and an event that matches nothing.

@@ -107,19 +107,24 @@
                     CommentV2 commentV2 = event.comment;
                     List<CommentV2> replies = getAdapter().getData();
                     if (commentV2 != null) {
-                        // Each row is checked by comment id first, then by reply id, and the first
-                        // matching row is replaced with the event's object. For example, an event
-                        // with commentId 0 and replyId 42 replaces the row whose replyId is 42.
+                        // A row with the event's comment id is always preferred, wherever it is in
+                        // the list. Only when there is none is the first row with the same reply id
+                        // replaced. For example, an event with commentId 0 and replyId 42 replaces
+                        // the first row whose replyId is 42.
+                        int replyIndex = -1;
                         for (int i = 0; i < replies.size(); i++) {
                             //刷新点赞或回复的评论
                             if (commentV2.getCommentId() > 0 && replies.get(i).getCommentId() == commentV2.getCommentId()) {
                                 getAdapter().setData(i, commentV2);
                                 return;
-                            } else if (commentV2.getReplyId() > 0 && replies.get(i).getReplyId() == commentV2.getReplyId()) {
-                                //刷新点赞或回复的评论
-                                getAdapter().setData(i, commentV2);
-                                return;
+                            } else if (replyIndex < 0 && commentV2.getReplyId() > 0 && replies.get(i).getReplyId() == commentV2.getReplyId()) {
+                                replyIndex = i;
                             }
+                        }
+                        //刷新点赞或回复的评论
+                        if (replyIndex >= 0) {
+                            getAdapter().setData(replyIndex, commentV2);
+                            return;
                         }
                     }
                     // Reached when the event carries no comment or no row matches, so a change to
